The support list always shows every ticket, open and closed together, so people with a long history have to scroll past finished tickets to find the ones still open. The screen needs an option to hide closed tickets and show them again. Turning it on or off should not make the screen fetch or pass the tickets again.

Right now the adapter keeps a single list, ticketList. setList clears it, copies in the caller's elements (or nothing for a null list) and calls notifyDataSetChanged. Every element becomes a row. The only place status matters is onBindViewHolder: "1" is drawn as open, and anything else is drawn as closed with the reopen label visible. There is no way to narrow what is shown. A caller that wants only open tickets would have to filter its own list and call setList again, and then call it once more with the full list to undo that. The activity probably holds the full list anyway, but that is the caller's business.

I want the adapter to keep two lists. allTickets holds everything from the last setList. ticketList stays as the rows actually shown, so onBindViewHolder, getItemCount and the row click do not need to change. A boolean hideClosed, false by default, decides which tickets count. One private method rebuilds ticketList from allTickets and calls notifyDataSetChanged. setList and the new setter both go through it. I prefer this to putting the filtering in onBindViewHolder or getItemCount, because positions would then have to be mapped between the two lists everywhere. Building the shown list once keeps the positions plain.

The filter uses the same test as the binding: a ticket is open when its status is "1". I write it as "1".equals(data.getStatus()), so it does not call equals on a status that might be null. When hideClosed is false the condition short-circuits before getStatus is called at all. That keeps the default path exactly as it is today: every element is shown and bound the same way as now. The reopen callback passes a position. While closed tickets are hidden, no row ever shows the reopen label, because only closed rows show it. So a reopen position is only ever reported while the shown list equals the full list, and it still matches the caller's own list as it does today. The setter returns early when the value does not change, to avoid a needless full redraw.

Take a list of two tickets: A with status "1" and B with status "0". Today setList gives two rows, and B shows "(Close)" and the reopen label. With the option off, the new code gives the same two rows. Calling setHideClosed(true) leaves one row, A, and getItemCount returns 1. Calling setHideClosed(false) brings back both rows without another setList. If setList is called while hiding is on, the new list is filtered straight away.

The comments on the list fields and on setList have to change, since the copy now lands in allTickets and the redraw moves into the rebuild method. A test should check several things. The default shows every ticket in the order given. Hiding keeps only status "1" tickets and keeps their order. Showing again restores the full list. A null list still yields zero rows.

@@ -35,7 +35,12 @@
     /**
      * setList copies the elements into this list, so the caller's list object is never held here.
      */
+    List<GetTicketListResponse.Data> allTickets = new ArrayList<>();
+    /**
+     * The tickets shown as rows: allTickets, minus the closed ones while hideClosed is set.
+     */
     List<GetTicketListResponse.Data> ticketList = new ArrayList<>();
+    boolean hideClosed = false;
     Context context;
     ReopenClicklistener reopenClicklistener;
 
@@ -44,13 +49,27 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing. notifyDataSetChanged redraws every
-     * row, since no per-item difference is computed.
+     * A null list leaves the adapter empty rather than failing. The shown rows are rebuilt at once,
+     * honouring hideClosed.
      */
     public void setList(List<GetTicketListResponse.Data> list) {
+        allTickets.clear();
+        if (list != null) {
+            allTickets.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTickets in their given order. notifyDataSetChanged redraws
+     * every row, since no per-item difference is computed.
+     */
+    private void applyFilter() {
         ticketList.clear();
-        if (list != null) {
-            ticketList.addAll(list);
+        for (GetTicketListResponse.Data data : allTickets) {
+            if (!hideClosed || "1".equals(data.getStatus())) {
+                ticketList.add(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -117,6 +136,18 @@
     }
 
     /**
+     * While set, tickets whose status is not "1" are left out of the rows. The tickets from the
+     * last setList are kept, so turning it off shows them again without another setList.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        applyFilter();
+    }
+
+    /**
      * The class is static, so rows hold no reference to the adapter. ButterKnife.bind fills the
      * annotated fields from the inflated row in the constructor.
      */
